Dates written into builder-style strings are currently rendered through the date's default text form. That output shifts with the device's default time zone, drops milliseconds, and does not sort or parse well. Add a way to append a date in a fixed, zone-independent ISO-8601 UTC form, also usable on its own. Existing date appending must keep its current output.

The date helper, `appendDateChar`, hands the `Date` straight to `StringBuilder.append`, so the text comes from `Date.toString()`. That form is "EEE MMM dd HH:mm:ss zzz yyyy", rendered in the JVM's default time zone. The same instant prints differently depending on where the process runs. Milliseconds are lost, and the result is awkward to compare, sort or feed back into a parser. For diagnostic strings built through these helpers, such as the `toString`-style texts other classes assemble with `newBuilder`, a stable machine-friendly timestamp is more useful.

I will not change `appendDateChar` itself. Anything built with it today, and anything that matches against that text, has to keep getting exactly the same output. Instead I add a sibling, `appendIsoDateChar`, with the same shape: it takes a builder, a date and a trailing char, appends both, and returns the builder's contents. Next to it sits a public `formatIsoDate(Date)` so callers can get the bare timestamp without a builder. I could make the date helper take a format flag, but a boolean parameter is less readable at call sites than a separately named method. Passing a pattern string would also leak formatting details into every caller.

The formatting uses `SimpleDateFormat` with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and `Locale.US`, with the zone forced to UTC, so neither locale nor default zone can affect digits or layout. `SimpleDateFormat` is not thread-safe. These static helpers may be called from any thread, so I create a fresh instance per call rather than sharing one. The cost is small for string building. This needs three imports: `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.TimeZone`.

For a null date, `StringBuilder.append((Object) null)` writes "null". `appendDateChar` therefore produces "null" followed by the char today, and the ISO variant mirrors that instead of throwing. `formatIsoDate` by itself expects a real date, and passing null lets the formatter fail as it normally would. A test should pin down the exact string for a known instant. It should also check that the output does not change when the default time zone is switched, that milliseconds appear, and that a null date yields "null" plus the separator.

For example, take `new Date(0L)` and the char ','. With the default zone set to UTC, `appendDateChar` yields "Thu Jan 01 00:00:00 UTC 1970,". With the default zone set to Central European Time it yields "Thu Jan 01 01:00:00 CET 1970,". The new `appendIsoDateChar` yields "1970-01-01T00:00:00.000Z," in both cases. For `new Date(1234L)` it yields "1970-01-01T00:00:01.234Z,", where the old form would have dropped the 234 milliseconds.

@@ -12,8 +12,11 @@
 import com.google.gson.JsonElement;
 import com.mapbox.bindgen.RecordUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class FormatUtils implements Interpolator, EventStore.Function, LibraryVersionComponent.VersionExtractor, TaskContinuation {
     @Override
@@ -37,6 +40,22 @@
         sb.append(d);
         sb.append(ch);
         return sb.toString();
+    }
+
+    public static String appendIsoDateChar(StringBuilder sb, Date d, char ch) {
+        if (d == null) {
+            sb.append((Object) null);
+        } else {
+            sb.append(formatIsoDate(d));
+        }
+        sb.append(ch);
+        return sb.toString();
+    }
+
+    public static String formatIsoDate(Date d) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(d);
     }
 
     @Override
